The date dialog on the manager data dashboard lists seven bare dates. Nothing shows which one the dashboard is currently using, or which one is today, so users have to remember their choice and check a calendar. Please make the dialog show the selected date as checked and label today's entry with 今天. The seven days offered, from four days back to two days ahead, should follow the actual day each time the dialog opens, even if the screen has stayed open past midnight. Choosing a date should still load that date's fire danger level and close the dialog.

At present the btnDate branch builds an AlertDialog with setItems(dateStrItem), which is a plain list of labels such as 06月10日. The choice is written to vm.dateLD, but nothing reads it back when the dialog opens again. A user who picked an earlier date therefore sees the same seven unmarked rows as before. Today sits at index 4 when initData fills the lists, because the window starts four days back, but that position is known only to the code.

Marking the selection needs no new state. vm.dateLD already holds the chosen date in yyyy-MM-dd form, and dateItem holds the same form for every row, so the position of one in the other is the checked index. setSingleChoiceItems takes exactly that index and draws the radio mark. The alternative is to remember the last clicked index in a field. That would be a second copy of the selection, and it would point at the wrong row as soon as the window moved.

The today label raises a question that the bare dates could leave open. Both lists are filled in initData, so a screen left open overnight keeps yesterday's window. Without a label that is merely a stale range, but with one the dialog would state something false. So the window has to be computed when the dialog opens as well as at start-up. I will move that computation into one function, refreshDateItems, and call it from both places. Calculating only the today index at opening time would keep the label right, but the range would still drift away from four days back and two days ahead.

Take a screen opened on 10 June, with that day still selected. The present lines give 06月06日 to 06月12日 with no marks. The new lines give the same seven dates, with 06月10日（今天） at index 4, and that row is checked. If the dialog is opened on 11 June without initData running again, the present lines still offer 06月06日 to 06月12日. The new lines offer 06月07日 to 06月13日, label 06月11日 as today at index 4, and check 06月10日 at index 3, because that is still the date in vm.dateLD.

I do not want the passing of midnight to change the selection by itself. The dashboard keeps the date it was given until the user picks another one. If the selected date has dropped out of the window, for example 10 June when the dialog opens on 15 June, the lookup returns -1 and setSingleChoiceItems checks no row. That is accurate, since none of the offered rows is the current date.

Two details follow from these choices. A list set through setSingleChoiceItems does not close the dialog on a click, whereas setItems does, so the listener has to call dismiss itself. Also, dateItem is a mutable list that the present code only appends to, so it must be cleared before each fill. Otherwise a second fill would put the new dates after the old ones, and a row would map to the wrong date.

The 今天 suffix belongs only in dateStrItem. The yyyy-MM-dd strings in dateItem go to vm.dateLD, which the view model probably uses when it requests the danger level, so their format stays as it is. The generated binding reaches onClick with just the view, and that signature does not change. Building the labels with the Array constructor also means initData no longer calls buildList, so its ExperimentalStdlibApi opt-in can go. The comments that tie the dialog to initData having run first need correcting too.

A test should fix the clock and check that seven rows appear, that only index 4 carries the suffix, and that the checked row matches vm.dateLD. It should then move the clock forward one day, reopen the dialog, and expect the window to shift while the checked date stays the same. A further case should cover a selection outside the window, with no row checked. Finally, tapping a row should set the matching yyyy-MM-dd value, call getFireDangerLevel once and close the dialog.

@@ -3,8 +3,8 @@
  * and opens TodayDataActivity from four entries. initData sets up both charts. It then builds a
  * seven-day date window, selects today in vm.dateLD and requests the fire danger level. onResume
  * requests hot data. initObserve redraws both charts each time vm.dataLD emits a non-null value.
- * The dateItem and dateStrItem lists are filled in initData and read later by onClick, so the date
- * dialog relies on initData having run first.
+ * refreshDateItems fills the parallel dateItem and dateStrItem lists, in initData and again each
+ * time onClick opens the date dialog, so the offered dates follow the current day.
  */
 package com.mellazo.jxmismobile.view.activity.main.fragment.manager_data
 
@@ -56,7 +56,6 @@
     val areas = mutableListOf<String>()
     override fun getLayoutId(): Int = R.layout.fragment_manager_data
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initData(savedInstanceState: Bundle?) {
         bind.view = this
         bind.vm = vm
@@ -64,22 +63,8 @@
         vm.titleTextLD.value = resources.getString(R.string.app_name)
         initBar()
         initPie()
-        val c = Calendar.getInstance()
-        // Starting four days back and adding seven days covers today-4 through today+2, which puts
-        // today at index 4.
-        c.add(Calendar.DAY_OF_YEAR, -4)
-        val dateList = buildList {
-            repeat(7) {
-                add(c.time.str("MM月dd日"))
-                // dateItem is kept parallel to dateList: the display text goes to the dialog and
-                // the yyyy-MM-dd form goes to the view model.
-                dateItem.add(c.time.str("yyyy-MM-dd"))
-                c.add(Calendar.DAY_OF_YEAR, 1)
-            }
-        }
-        dateStrItem = dateList.toTypedArray()
-        // Index 4 is today, given the -4 starting offset.
-        vm.dateLD.value = dateItem[4]
+        refreshDateItems()
+        vm.dateLD.value = dateItem[todayIndex]
         vm.getFireDangerLevel()
     }
 
@@ -91,11 +76,33 @@
     }
 
     /**
-     * Read by the btnDate dialog; using it before initData assigns it throws
+     * Row labels of the btnDate dialog; using it before refreshDateItems assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dateStrItem: Array<String>
     val dateItem = mutableListOf<String>()
+
+    /**
+     * Position of today in both date lists, and so also the number of past days offered.
+     */
+    private val todayIndex = 4
+
+    /**
+     * Rebuilds both date lists around the current day, covering today-4 through today+2.
+     */
+    private fun refreshDateItems() {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_YEAR, -todayIndex)
+        dateItem.clear()
+        dateStrItem = Array(7) { index ->
+            // dateItem is kept parallel to dateStrItem: the display text goes to the dialog and
+            // the yyyy-MM-dd form goes to the view model.
+            dateItem.add(c.time.str("yyyy-MM-dd"))
+            val label = c.time.str("MM月dd日")
+            c.add(Calendar.DAY_OF_YEAR, 1)
+            if (index == todayIndex) "${label}（今天）" else label
+        }
+    }
 
     /**
      * Forwards the click only when hosted by MainActivity; in any other host it does nothing.
@@ -224,12 +231,18 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnDate -> {
+                // The day may have changed since the lists were last built.
+                refreshDateItems()
+                // -1 when the selected date has left the window; no row is checked then.
+                val checkedIndex = dateItem.indexOfFirst { it == vm.dateLD.value }
                 AlertDialog.Builder(requireContext()).setTitle("选择日期")
-                    .setItems(dateStrItem) { _, which ->
+                    .setSingleChoiceItems(dateStrItem, checkedIndex) { dialog, which ->
                         vm.dateLD.value = dateItem[which]
                         // which indexes both parallel lists, so the chosen label maps to its
                         // yyyy-MM-dd date before the reload.
                         vm.getFireDangerLevel()
+                        // A single-choice list does not close the dialog by itself.
+                        dialog.dismiss()
                     }
                     .show()
             }
